The memory-clean whitelist screen reads the installed apps only once, when it opens. If an app is installed, uninstalled or updated while the screen exists, for example after the user leaves it in the background, the list goes stale. A new app cannot be whitelisted until the screen is reopened, and an uninstalled app keeps a row whose switch still edits the whitelist. The rows also come in whatever order the package manager returns, which is hard to scan. The list should follow package changes while the screen is alive and show apps alphabetically by name.

Today onCreate sets the adapter on an empty appItems list and then runs a single load. Observable.just(1) has a doOnNext that clears installedApps and fills it from packageManager.getInstalledPackages(0) on the io scheduler, keeping only packages whose FLAG_SYSTEM bit is clear. The subscriber then runs on the main thread, rebuilds appItems from installedApps, marks each row from PackageWhiteList.isWhiteListed, and calls notifyDataSetChanged. Nothing ever starts that load again. The rows are a snapshot taken when the activity was created, and they stay that way until the activity is destroyed and opened again from settings.

That is the gap. Suppose a user opens the whitelist, switches to the store, installs an app and comes back. The activity was only stopped, so its list still lacks the new app, and there is no way to whitelist it without backing out and coming back in. Uninstalling works the same way in reverse. The row for the removed app stays, with its icon and label from the old AppInfo, and flipping its switch still calls addToWhiteList or removeFromWhiteList for a package that no longer exists. Updates can change an app's label or icon, and those changes don't show up either.

The natural fix is for the screen to listen for package changes while it exists and reload when one arrives. A BroadcastReceiver registered from the activity with ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED, plus the "package" data scheme these broadcasts need, covers installs, uninstalls and updates. I register it in onCreate and unregister it in onDestroy, not in onStart and onStop, because the stale case I care about is changes made while the screen sits in the background. A receiver registered in onCreate still gets those broadcasts, so when the user returns, the list is already up to date. I considered reloading in onResume instead. That would re-query the package manager on every return, even when nothing changed, and it would miss changes made while the screen is in front, such as an uninstall started from a notification.

Updates need some care. When an app is updated, the system sends ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true, then ACTION_PACKAGE_ADDED with the same extra, then ACTION_PACKAGE_REPLACED. Reloading on all three would mean three loads for one update. So the receiver ignores any added or removed broadcast that carries EXTRA_REPLACING and lets ACTION_PACKAGE_REPLACED stand for the update. A real install or uninstall has no replacing extra and goes straight to a reload.

Once loads can repeat, the current way of sharing installedApps between the io step and the main step no longer holds up. The doOnNext clears and fills the field on an io thread, and the subscriber reads it on the main thread. With one load that is fine, because the read only happens after the write has finished. With two loads close together, for example an uninstall right after the first load started, the second load's clear() could run while the first load's subscriber is iterating installedApps. That could produce a ConcurrentModificationException or a half-built list. So each load now builds a list of its own inside Observable.fromCallable and hands it to the subscriber as the emitted value. The subscriber assigns it to installedApps on the main thread and builds appItems from it there. installedApps stays as a field holding the last finished load, but only the main thread ever touches it.

I also keep the Disposable that subscribe returns. Starting a load disposes the previous one if it is still running, so an older, slower load can't finish after a newer one and overwrite fresher rows. onDestroy disposes the last one too, so a load that finishes after the activity is gone doesn't call notifyDataSetChanged on a dead screen. This needs the Disposable import, and because the work moves into a method that the receiver calls, the load code moves out of onCreate into its own loadApps method. onCreate keeps the adapter setup and calls that method once.

The subscriber now also gets an error callback. With a single load at startup, a failure in getInstalledPackages was a one-time risk. Now the package manager is queried again each time a broadcast arrives, and RxJava sends an error with no handler to its global handler, which crashes the app. On error the callback does nothing, so the rows from the last good load stay on screen. Showing the previous list is better than showing nothing, and the next package change will try again.

Sorting belongs to the same change. Reloading while the user is looking at the list only works if rows don't jump around, and the order of getInstalledPackages isn't specified, so two loads could list the same apps in different orders. Each load sorts its list with Collections.sort, comparing String.valueOf of each label with compareToIgnoreCase. String.valueOf works whatever type the label field has and turns a null label into "null" instead of throwing. I sort on the io thread inside the callable because the list belongs only to that load at that point. For example, if the package manager returns apps labelled "zoo", "Alpha" and "mail" in that order, today the rows are zoo, Alpha, mail. With the new code they are Alpha, mail, zoo. I thought about putting whitelisted apps first, but then a row would jump to the top on the next reload after its switch was flipped, which is confusing when a reload can happen at any time.

Row state across reloads is still correct. Each switch change already writes through to PackageWhiteList before any reload, and each load reads PackageWhiteList again for the checked flag. A reload therefore shows the same switch positions the user left. getItemId still returns the position, so ids are still not stable across reloads, and its comment stays true. bindItem replaces both listeners on every bind, so recycled views showing new AppItem objects after a reload are handled already.

I am not removing whitelist entries for uninstalled packages. The whitelist is saved data that the cleaning code probably relies on, and keeping the entry means a reinstalled app comes back already whitelisted, which is a product decision this screen shouldn't make. After an uninstall the row simply goes away on the next load.

Two concrete cases. First, the screen is open with apps A and B, both non-system, and A is whitelisted. The user uninstalls A from the launcher. Today A's row stays until the screen is reopened, and its switch still works. With the new code ACTION_PACKAGE_REMOVED arrives without EXTRA_REPLACING, loadApps runs, and only B's row is shown, while A's whitelist entry stays untouched. Second, the user installs C. Today nothing changes. Now ACTION_PACKAGE_ADDED triggers a load, and C appears unchecked in its alphabetical place, unless C's package name is already on the whitelist, in which case it appears checked.

Two comments also need fixing. The file header describes one load that writes installedApps on an io thread, and the comment above setAdapter says the rows appear after "the second step below". Both become false, so I rewrite the header to describe loads that start on package changes and get disposed, and I reword the setAdapter comment to refer to the first load. The old comment about clearing installedApps goes away along with the clear() call.

A test should check that a removed, non-replacing package disappears after the broadcast, and that an update produces exactly one reload. It should also check that rows come out sorted by label ignoring case, and that a failing package query leaves the previous rows in place. The receiver must be unregistered on destroy, which a leak check on the activity would show.

@@ -1,14 +1,20 @@
 /*
  * Shows each installed non-system app as a row with a switch, and keeps the package whitelist in
- * step with those switches. onCreate attaches an adapter over appItems. It then reads installed
- * packages on an io thread into installedApps, and on the main thread turns them into AppItem rows
- * marked from PackageWhiteList. installedApps and appItems are shared between those two steps, so
- * the second only reads what the first filled in. Each switch change writes straight through to
+ * step with those switches. onCreate attaches an adapter over appItems and starts a load. Each load
+ * reads installed packages on an io thread into a list of its own, sorted by label, and on the main
+ * thread stores that list in installedApps and turns it into AppItem rows marked from
+ * PackageWhiteList. A package receiver registered in onCreate starts a new load whenever an app is
+ * installed, removed or updated; a new load disposes the one still running, and onDestroy disposes
+ * the last one and unregisters the receiver. Each switch change writes straight through to
  * PackageWhiteList and also updates the row's checked flag, so a recycled row redraws with the
  * right state.
  */
 package com.galnelix.cleanking.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -25,6 +31,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import butterknife.InjectView;
@@ -36,6 +43,7 @@
 import com.galnelix.cleanking.settings.PackageWhiteList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,6 +57,21 @@
     private List<AppInfo> installedApps;
     private WhiteListAdapter adapter;
     private PackageManager packageManager;
+    // The load still running, if any; disposed when a newer load starts or the screen goes away.
+    private Disposable loadDisposable;
+    // Reloads the list when a package is installed, removed or updated while the screen exists.
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An update sends a removal and an addition marked as replacing, then
+            // ACTION_PACKAGE_REPLACED; only the last of these starts a load for it.
+            if (!Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            loadApps();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,36 +88,65 @@
         installedApps = new ArrayList<>();
         adapter = new WhiteListAdapter();
         // The adapter is attached while appItems is still empty, so the list shows no rows until
-        // the second step below, after the load on a background thread, calls notifyDataSetChanged.
+        // the first load finishes on a background thread and calls notifyDataSetChanged.
         lv.setAdapter(adapter);
-        // Observable.just(1) emits one item only so that the load in doOnNext runs once on the io
-        // scheduler; the value itself is never used.
-        Observable.just(1).doOnNext(integer -> {
-                    // Cleared first so the list holds only this load's apps.
-                    installedApps.clear();
+        loadApps();
+        // Installs, uninstalls and updates while the screen exists start a fresh load, so the rows
+        // stay in step with the apps on the device.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        registerReceiver(packageReceiver, filter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(packageReceiver);
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the installed non-system apps on the io scheduler and rebuilds the rows on the main
+     * thread. A load still running is disposed first, so an older result never replaces a newer one.
+     */
+    private void loadApps() {
+        if (loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = Observable.fromCallable(() -> {
+                    // Each load fills a list of its own, so overlapping loads never share one.
+                    List<AppInfo> apps = new ArrayList<>();
                     // 获取所有安装的应用程序
                     List<PackageInfo> packages = packageManager.getInstalledPackages(0);
                     for (PackageInfo packageInfo : packages) {
                         // A set FLAG_SYSTEM bit makes the masked value non-zero and skips the
                         // package, so only apps without that bit are listed.
                         if ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
-                            installedApps.add(AppInfo.create(thisContext, packageInfo, ""));
+                            apps.add(AppInfo.create(thisContext, packageInfo, ""));
                         }
                     }
-
+                    // Sorted by label, ignoring case, so rows keep their order from one load to the next.
+                    Collections.sort(apps, (a, b) -> String.valueOf(a.label).compareToIgnoreCase(String.valueOf(b.label)));
+                    return apps;
                 }
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> {
-            // Rebuilt on the main thread, where the adapter reads appItems, so the row count and
-            // rows change together before notifyDataSetChanged.
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(apps -> {
+            // Stored and rebuilt on the main thread, where the adapter reads appItems, so the row
+            // count and rows change together before notifyDataSetChanged.
+            installedApps = apps;
             appItems.clear();
             for (AppInfo appInfo : installedApps) {
                 // A row starts checked when its package name is already on the whitelist.
                 appItems.add(new AppItem(appInfo, PackageWhiteList.getInstance().isWhiteListed(appInfo.packageName)));
             }
             adapter.notifyDataSetChanged();
+        }, throwable -> {
+            // The rows from the last finished load stay on screen; the next package change retries.
         });
-
-
     }
 
     /**
